The question that asks a user to confirm leaving an office is not tied to the office details screen. If the device rotates while it is open, it disappears unanswered. If the user moves to another screen, it can stay on top of that screen. Asking to leave twice stacks two questions, and asking before the office has loaded shows one without a real office name. We want at most one question at a time, always naming the loaded office, closed when the screen goes away and asked again after the screen is recreated. Leaving is hard to undo, so the question must be dependable.

onLeaveOffice builds a MaterialAlertDialogBuilder dialog, sets its title and calls show on it. The result is not stored anywhere, so once the function returns the fragment has no way to tell that a question is open, to close it, or to ask it again. All the problems here follow from that, except the missing name, which comes from how the message is built.

The first consequence is rotation. The dialog is a window created from requireContext(), so it belongs to the activity that is being destroyed. Nothing records that it was open, so the recreated fragment starts without it. Because the dialog uses setCancelable(false), the only intended ways out are the yes and no buttons, yet a rotation silently acts as a third one. It also leaves the old activity with a window that nobody dismissed.

The second consequence is navigation. When the fragment's view is destroyed but the activity lives on, the dialog is not part of that view and stays on screen. The user can then press yes over an unrelated page, and the positive button still calls viewModel.leaveOffice() for a screen that is already gone.

The third consequence is stacking. The menu, the page and Trigger.fire all lead to onLeaveOffice, and each call creates a fresh dialog. Two quick requests give two identical questions on top of each other, and answering yes to both calls viewModel.leaveOffice() twice.

The last problem is the message itself. It is formatted with viewModel._office.value?.name, which is null until the office has loaded. The string resource probably has a placeholder for the name, in which case the user reads the word null where the office should be. Worse, yes is still accepted for an office the user has not been shown.

I considered moving the question into a DialogFragment, which would survive recreation by itself. That would need a new class and a way to send the answer back to this fragment. It would also need its own handling of a name that is not loaded yet. The present dialog only lacks an owner, so keeping it here with two private fields is the smaller step, and the wording, theme and buttons stay as they are.

The fields are leaveDialog, which holds the open dialog, and isLeavePending, which says that a question still waits for an answer. They look redundant, but they differ after the process has been killed. The restored fragment then knows the question was open, while the office has to be loaded again before it can be named. During that gap isLeavePending is true and leaveDialog is null, and a second rotation must not lose the pending state.

To carry the state over, onSaveInstanceState writes isLeavePending under its own key and onCreate reads it back, defaulting to false. Reopening the dialog directly in onCreate would be too early, since the office may be missing. Instead, onViewCreated observes viewModel._office with viewLifecycleOwner and calls onLeaveOffice whenever a value arrives while isLeavePending is true. After a rotation the view model normally still has the office, so the question returns as soon as the view is started. After process death it returns when the load begun in onResume delivers.

That load runs on every resume, so _office may well emit again while the question is open. This is harmless, because onLeaveOffice first checks leaveDialog and returns if it is set. The same check handles repeated taps and a call to fire while the dialog is showing. The observer belongs in onViewCreated because that runs once per view, so one registration is enough.

For a first request with no loaded office, I could set isLeavePending and let the question appear later. I prefer to do nothing. A dialog that opens some time after a tap is surprising, and the loaded data might show that the user is not a member at all. A restored question is different, because it had already been shown for a loaded office. So onLeaveOffice returns before touching isLeavePending when _office.value is null. This is a visible difference, since today such a request does open a dialog.

Closing goes through one helper, closeLeaveDialog, which clears isLeavePending, dismisses the dialog and drops the reference. Both buttons use it, and yes still closes the dialog before calling viewModel.leaveOffice(). I avoid clearing the fields in a dismiss listener, because Dialog delivers that callback through a posted message. It could run after a newer dialog has been stored, or after the state has been saved with the old answer.

onDestroyView calls the same helper. It may seem wrong to clear isLeavePending there, but when the activity is recreated the state is saved before the view is destroyed, so the bundle already holds true. With ordinary navigation the view is normally destroyed without that save, so the question is abandoned. When the user comes back to the office, nothing pops up unasked, which is what I want from someone who walked away.

Take an office named North Clinic whose question is open when the device rotates. Under the present lines the new fragment shows nothing. Under the new lines the bundle holds leavePending as true, onCreate sets isLeavePending to true, and the observer opens the question with North Clinic again. Now take a request while _office.value is null. Today getString receives null and a dialog opens, whereas the new code returns with leaveDialog null and isLeavePending false. Two requests in a row for North Clinic give two dialogs today and one afterwards.

Tests should pin down that recreating the fragment with the question open brings back exactly one dialog with the office name, and that recreating it after no brings back none. They should also check that destroying the view dismisses the dialog, that two calls to onLeaveOffice or fire open one, and that a call before loading opens none. Finally, yes must call leaveOffice exactly once, including on a dialog that was restored, and no must never call it. The case of a restored question with a late office deserves its own test, because it is the only one that relies on the observer waiting.

@@ -4,10 +4,13 @@
  * OfficeViewModel on every resume. The Compose content observes the view model's LiveData, and
  * each membership change rebuilds the options menu. Join, call, edit and hours actions are logged
  * first and then call the view model or navigate by URI, while leaving, from the menu, the page or
- * Trigger.fire, first shows a confirmation dialog.
+ * Trigger.fire, first shows a confirmation dialog. At most one confirmation is open at a time. It
+ * is closed together with the view, and an unanswered one is shown again when the fragment is
+ * recreated from saved state.
  */
 package com.velmeria.myveeva.shared.ui.offices
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
@@ -64,8 +67,16 @@
         arguments?.getString(PREV_HCP_ARGUMENT_KEY)
     }
 
+    // The leave confirmation that is on screen, or null while none is open.
+    private var leaveDialog: Dialog? = null
+
+    // True while a leave confirmation waits for an answer. After a restore it can be true before
+    // leaveDialog is set, because the office has to load first.
+    private var isLeavePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLeavePending = savedInstanceState?.getBoolean(LEAVE_PENDING_STATE_KEY) ?: false
         // Without this call the framework never calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true)
     }
@@ -164,10 +175,35 @@
             }
         }
 
+    override fun onViewCreated(
+        view: View,
+        savedInstanceState: Bundle?,
+    ) {
+        super.onViewCreated(view, savedInstanceState)
+        // Reopens a restored confirmation as soon as the office it names is available.
+        viewModel._office.observe(viewLifecycleOwner) {
+            if (isLeavePending) {
+                onLeaveOffice()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Load office details
         viewModel.openOffice(officeId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEAVE_PENDING_STATE_KEY, isLeavePending)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the pending state is already saved at this point. On plain navigation the
+        // question is dropped, so it does not stay on top of the next screen.
+        closeLeaveDialog()
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -252,20 +288,37 @@
     override fun fire() = onLeaveOffice()
 
     fun onLeaveOffice() {
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-            .setMessage(getString(R.string.are_you_sure_leave_office, viewModel._office.value?.name))
-            .setCancelable(false)
-            .setPositiveButton(R.string.yes) { dialog, _ ->
-                dialog.cancel()
-                // The view model leaves the office only after the user confirms.
-                viewModel.leaveOffice()
-            }.setNegativeButton(R.string.no) { dialog, _ ->
-                dialog.cancel()
-            }.create()
-            .also {
-                // The title is set on the created dialog before show.
-                it.setTitle(R.string.are_you_sure)
-            }.show()
+        // The menu, the page, Trigger.fire and a restore all end up here, so the confirmation may
+        // already be open.
+        if (leaveDialog != null) return
+        // Does nothing if the office has not loaded yet, because the question names it.
+        val office = viewModel._office.value ?: return
+        isLeavePending = true
+        leaveDialog =
+            MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+                .setMessage(getString(R.string.are_you_sure_leave_office, office.name))
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    closeLeaveDialog()
+                    // The view model leaves the office only after the user confirms.
+                    viewModel.leaveOffice()
+                }.setNegativeButton(R.string.no) { _, _ ->
+                    closeLeaveDialog()
+                }.create()
+                .also {
+                    // The title is set on the created dialog before show.
+                    it.setTitle(R.string.are_you_sure)
+                    it.show()
+                }
+    }
+
+    /**
+     * Closes the leave confirmation, if one is open, and forgets that it was asked.
+     */
+    private fun closeLeaveDialog() {
+        isLeavePending = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     companion object {
@@ -274,5 +327,10 @@
          */
         private const val OFFICE_ID_ARGUMENT_KEY = "officeId"
         private const val PREV_HCP_ARGUMENT_KEY = "previousHcpId"
+
+        /**
+         * Saved state key, used only by this fragment, for an unanswered leave confirmation.
+         */
+        private const val LEAVE_PENDING_STATE_KEY = "leavePending"
     }
 }
